When a Braintree payment result arrives without a status and the selected payment is neither PayPal nor Venmo, checkout silently drops it. No completion runs, loading is not turned off, and nothing reaches the tracker or Crashlytics. Such a result should count as a failed payment: loading ends, and the failure is tracked as a blocker and recorded as a non-fatal. To make these failures diagnosable, every tracked Braintree checkout error should also carry the selected payment type as `paymentType`, empty when none is known. PayPal and Venmo completion, and which existing errors get reported, must stay as they are.

The gap sits in the branch that runs when `model.status` is null. It reads `selectedPayment.value?.paymentType()`, launches `completePayPalPayment` for `PaymentType.PAYPAL` and `completeVenmoPayment` for `PaymentType.VENMO`, and has no final `else`. The comment above the check even says that other payment types get no completion call. For those types, and for a null payment type, the branch simply ends.

This matters because the neighbouring failure path treats loading as something it has to end. For a status other than `SUCCESS`, the code calls `viewModel.setLoading(false)` before it reports anything. So loading is probably still on when a result arrives, and the dropped result probably leaves the user looking at a spinner. It also leaves no trace of a failure in the tracker, which is the first place someone would look.

Take a result with a null status while `selectedPayment.value` is null. Under the present lines `paymentType` is null, both comparisons are false, and nothing happens. Under the new lines `setLoading(false)` is called, and a `BLOCKER` goes to the tracker with the message "No completion for payment type: null". The order id is sent if there is one, and both payment fields are empty strings. The same exception is then recorded as a non-fatal.

I considered routing this case through `handleBraintreeStatus`, since that is where non-null statuses go. That would require choosing a status on behalf of the provider, and `SUCCESS` is the only constant these lines name. Inventing a failure status here would be a guess, and treating the result as a success would be wrong. Ending loading and reporting the failure is the part that this code can do honestly.

For the event type I reuse `BraintreePaymentFailureFromProvider`. It is not a perfect label, because the fault may be in our own routing rather than at the provider. However, the outcome for the buyer is the same, a payment that does not complete, and the message separates the two cases. A dedicated type would have to be declared where `NonFatalEventType` lives, and that can follow later if the numbers justify it.

A bare report would not be enough, though. The tracked maps contain `paymentServiceType` and `orderId`, plus `productId` for invalid line items, but none of them contains the value that the null-status branch decides on. Someone comparing the new failure with existing ones could not group them by payment type. So `paymentType` belongs on all the Braintree errors tracked here, not only on the new one.

As a second example, take a status other than `SUCCESS` with PayPal selected, an order id of "42" and a throwable without a message. Today, if `shouldTrack` allows it, the tracker gets "NO_ERROR_MESSAGE" with the service type and "42". With the new lines it gets the same event and the same two entries, plus `paymentType`. That value is "PAYPAL", provided `PaymentType` is an enum with the default `toString()`, which it probably is.

Adding that entry by hand would leave the device data error, the provider failure and the new case each building a nearly identical event and map. I would rather have one private function, `trackBraintreeError`, that takes the event type, severity and throwable and reads the payment and order from the fragment's view model. Three callers then cannot drift apart in the properties they send. The rule that null values become empty strings is stated once, next to the code that applies it.

The invalid line items report keeps its own tracker call. It sends a product id that no other error has, and passing optional extras through the shared function would complicate it for a single caller. It only gains the new map entry. Its comment speaks of "the other two values", which becomes three, so that wording has to change as well.

The filters have to stay exactly where they are. `shouldTrack` gates the tracker call for missing device data and for provider failures, while `shouldLogNonFatal` separately gates the non-fatal for provider failures. I therefore leave the checks with the callers and keep them out of the shared function. The new case uses no filter, in line with invalid line items: a payment type that cannot be completed always deserves a report.

The non-fatal recording is also repeated: a Timber error, then `recordException`, with `IllegalStateException` caught and logged. The new case needs the same sequence, so I move it into `recordNonFatal`. One detail matters here: a Java exception captures its stack trace when it is constructed. If the helper built the `Exception` itself, every report would share the same top frame, and Crashlytics could merge unrelated failures into one issue. The callers therefore create the exception and pass it in. As a side effect, Timber and Crashlytics receive one instance where today they receive two with the same message.

The new exception carries its own message and does not reuse `model.exception`. With a null status there may be no exception on the model at all, and the useful fact is which payment type could not be completed. I use an `IllegalStateException` because it describes a result arriving in a state the screen cannot act on. It is only reported and never thrown, so the caller still gets a normal return.

On compatibility, the observer for collapsed checkout constructs the handler with a fragment and kind 2, and that constructor is untouched. The visible differences are the ended loading, the new failure report, and one more property on each tracked Braintree error. It still has to be checked that the analytics side accepts an additional property, although extra keys are usually harmless. I should also confirm that no other payment type relies on this branch doing nothing, for example because it finishes elsewhere.

Tests should pin down the null-status branch first. With PayPal and with Venmo, the matching completion runs and no failure is tracked. With any other type, and with no selected payment, neither completion runs, loading is set to false, and exactly one `BLOCKER` is tracked. Further cases should check that `paymentType` is present on the device data, provider failure and invalid line items reports, and that it is an empty string when nothing is selected. A last case should have `shouldTrack` reject the device data error and verify that the non-fatal is still recorded, since that separation is the easiest thing to lose when the reporting code is shared.

@@ -5,7 +5,8 @@
  * Braintree checkout events, 3 passes the current phone number to the tracker, and any other kind
  * toggles screen brightness. Every branch returns Unit. Each Crashlytics call catches
  * IllegalStateException and only logs it to Timber, so a Crashlytics failure never aborts the
- * flow.
+ * flow. A Braintree result without a status whose payment type cannot be completed here ends
+ * loading and is reported as a failed payment.
  */
 package unnamed
 
@@ -67,33 +68,18 @@
                     // Missing device data is reported as a MINOR non-fatal but does not stop the
                     // payment; the model below is still built with the null or empty value.
                     if (deviceData.isNullOrEmpty()) {
-                        val viewModel = fragment.viewModel
                         val exception: Throwable = GetDeviceDataException("The device data is null")
-                        val errorLogger = viewModel.braintreeErrorLogger
-                        val paymentServiceType = viewModel.selectedPayment.value?.paymentServiceType
-                        val orderId = viewModel.orderState.value?.orderId
                         // shouldTrack gates only the tracker call; the Timber and Crashlytics
-                        // records below run regardless. A null payment service type or order id is
-                        // sent as an empty string.
+                        // records below run regardless.
                         if (ErrorFilters.shouldTrack(exception)) {
-                            errorLogger.tracker.trackError(
-                                NonFatalEvent(
-                                    NonFatalEventType.BraintreeUnableToGetDeviceData,
-                                    ErrorSeverity.MINOR,
-                                    exception.message ?: "NO_ERROR_MESSAGE"
-                                ),
-                                mapOf(
-                                    "paymentServiceType" to (paymentServiceType ?: ""),
-                                    "orderId" to (orderId ?: "")
-                                )
+                            trackBraintreeError(
+                                fragment,
+                                NonFatalEventType.BraintreeUnableToGetDeviceData,
+                                ErrorSeverity.MINOR,
+                                exception
                             )
                         }
-                        Timber.e(Exception(exception.message), "logNonFatal")
-                        try {
-                            FirebaseCrashlytics.getInstance().recordException(Exception(exception.message))
-                        } catch (e: IllegalStateException) {
-                            Timber.e(e, "")
-                        }
+                        recordNonFatal(Exception(exception.message))
                     }
                     // paymentId comes from saved state; a missing entry becomes null through the
                     // nullable cast.
@@ -114,7 +100,8 @@
                         Timber.e(e, "")
                     }
                     // A non-null status goes through handleBraintreeStatus. A null status means
-                    // the result is completed as a PayPal or Venmo payment instead.
+                    // the result is completed as a PayPal or Venmo payment instead, or reported as
+                    // a failure when the selected payment is neither.
                     val status = model.status
                     if (status != null) {
                         Timber.d("logFirebase = [onBrainTreeResult - result = [$status]]")
@@ -128,32 +115,19 @@
                         if (status != BraintreeResultStatus.SUCCESS) {
                             viewModel.setLoading(false)
                             val error = Result.Error(model.exception)
-                            val errorLogger = viewModel.braintreeErrorLogger
-                            val paymentServiceType = selectedPayment.value?.paymentServiceType
-                            val orderId = viewModel.orderState.value?.orderId
                             val throwable = error.throwable
                             if (ErrorFilters.shouldTrack(throwable)) {
-                                errorLogger.tracker.trackError(
-                                    NonFatalEvent(
-                                        NonFatalEventType.BraintreePaymentFailureFromProvider,
-                                        ErrorSeverity.BLOCKER,
-                                        throwable?.message ?: "NO_ERROR_MESSAGE"
-                                    ),
-                                    mapOf(
-                                        "paymentServiceType" to (paymentServiceType ?: ""),
-                                        "orderId" to (orderId ?: "")
-                                    )
+                                trackBraintreeError(
+                                    fragment,
+                                    NonFatalEventType.BraintreePaymentFailureFromProvider,
+                                    ErrorSeverity.BLOCKER,
+                                    throwable
                                 )
                             }
                             // The Crashlytics non-fatal depends on shouldLogNonFatal for the
                             // Result.Error, a separate filter from shouldTrack above.
                             if (ErrorFilters.shouldLogNonFatal(error)) {
-                                Timber.e(Exception(throwable?.message), "logNonFatal")
-                                try {
-                                    FirebaseCrashlytics.getInstance().recordException(Exception(throwable?.message))
-                                } catch (e: IllegalStateException) {
-                                    Timber.e(e, "")
-                                }
+                                recordNonFatal(Exception(throwable?.message))
                             }
                         }
                         // Launched for every non-null status, including SUCCESS. It runs in
@@ -161,11 +135,25 @@
                         viewModel.viewModelScope.launch { viewModel.handleBraintreeStatus(status) }
                     } else {
                         val paymentType = selectedPayment.value?.paymentType()
-                        // Payment types other than PayPal and Venmo get no completion call here.
                         if (paymentType == PaymentType.PAYPAL) {
                             viewModel.viewModelScope.launch { viewModel.completePayPalPayment(model) }
                         } else if (paymentType == PaymentType.VENMO) {
                             viewModel.viewModelScope.launch { viewModel.completeVenmoPayment(model) }
+                        } else {
+                            // No completion exists for any other payment type, or for a missing
+                            // one, so the payment has failed. Loading ends and the failure is
+                            // always reported, with no shouldTrack filter.
+                            viewModel.setLoading(false)
+                            val exception = IllegalStateException(
+                                "No completion for payment type: $paymentType"
+                            )
+                            trackBraintreeError(
+                                fragment,
+                                NonFatalEventType.BraintreePaymentFailureFromProvider,
+                                ErrorSeverity.BLOCKER,
+                                exception
+                            )
+                            recordNonFatal(exception)
                         }
                     }
                     Unit
@@ -189,7 +177,8 @@
                     val errorLogger = viewModel.braintreeErrorLogger
                     val paymentServiceType = viewModel.selectedPayment.value?.paymentServiceType
                     val orderId = viewModel.orderState.value?.orderId
-                    // A null product id is sent as an empty string, like the other two values.
+                    val paymentType = viewModel.selectedPayment.value?.paymentType()
+                    // A null product id is sent as an empty string, like the other three values.
                     errorLogger.tracker.trackError(
                         NonFatalEvent(
                             NonFatalEventType.BraintreeInvalidLineItems,
@@ -199,15 +188,11 @@
                         mapOf(
                             "productId" to (productId ?: ""),
                             "paymentServiceType" to (paymentServiceType ?: ""),
-                            "orderId" to (orderId ?: "")
+                            "orderId" to (orderId ?: ""),
+                            "paymentType" to (paymentType?.toString() ?: "")
                         )
                     )
-                    Timber.e(Exception(exception.message), "logNonFatal")
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(Exception(exception.message))
-                    } catch (e: IllegalStateException) {
-                        Timber.e(e, "")
-                    }
+                    recordNonFatal(Exception(exception.message))
                     Unit
                 }
             }
@@ -245,4 +230,45 @@
             Unit
         }
     }
+
+    /**
+     * Sends a Braintree error to the tracker together with the payment and order that are selected
+     * at that moment. A null payment service type, order id or payment type is sent as an empty
+     * string. Callers apply [ErrorFilters] themselves, because not every error is filtered.
+     */
+    private fun trackBraintreeError(
+        fragment: CollapsedCheckoutFragment,
+        type: NonFatalEventType,
+        severity: ErrorSeverity,
+        throwable: Throwable?
+    ) {
+        val viewModel = fragment.viewModel
+        val payment = viewModel.selectedPayment.value
+        val orderId = viewModel.orderState.value?.orderId
+        viewModel.braintreeErrorLogger.tracker.trackError(
+            NonFatalEvent(
+                type,
+                severity,
+                throwable?.message ?: "NO_ERROR_MESSAGE"
+            ),
+            mapOf(
+                "paymentServiceType" to (payment?.paymentServiceType ?: ""),
+                "orderId" to (orderId ?: ""),
+                "paymentType" to (payment?.paymentType()?.toString() ?: "")
+            )
+        )
+    }
+
+    /**
+     * Records a non-fatal in Timber and Crashlytics. The caller creates the exception, so that its
+     * stack trace starts at the place that reports the error and not in this function.
+     */
+    private fun recordNonFatal(nonFatal: Exception) {
+        Timber.e(nonFatal, "logNonFatal")
+        try {
+            FirebaseCrashlytics.getInstance().recordException(nonFatal)
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "")
+        }
+    }
 }
